When an issue is built from more than one part, no default part is ever set, so the reader has no defined part to open first. This applies to PDF issues with several assets and to issues built from the catalog entry's own parts. Only issues with exactly one part get a default today.

I want an opt-in way to construct the mapper, `new IssueMapper(true)`, so that multi-part issues also get a default part. That part should be the one holding the lowest preview page, or the first part when no part holds a listed page.

The existing no-argument constructor must behave exactly as now.

Today `addParts` adds every part in order and calls `setDefaultPart` only when the list holds exactly one part. Its own comment says so: three parts leave the default untouched, and an empty list changes nothing. A multi-part PDF issue, or an issue whose entry parts number more than one, therefore ends up with several parts and no default.

The preview page list is already present at the moment the parts are attached. For the archived path it is `archivedIssue.getPreviewPageList()`. For the remote path it is `entity.getVariantParts()`, which arrives in `applyContentType` as `articles`. In `addAllParts` the same `entity.getVariantParts()` is at hand. The natural starting part of a multi-part issue is the one that holds the first listed page, so the information needed to choose a default already flows through the mapper. It is simply dropped before `addParts`.

I want this to be opt-in rather than a silent change. Both known callers create the mapper with `new IssueMapper()` and rely on the present shape of the result. So I keep a no-argument constructor that delegates with `false` and add `IssueMapper(boolean defaultForMultipleParts)` storing a final field. A setter would make the behaviour depend on call order and allow one mapper to change mid-use. A parameter on `mapIssue` and `applyArchivedIssue` would force both public entry points to grow and would need threading through `applyEntry` and `applyRemoteAssets`. A constructor flag touches neither signature.

The hard part is knowing where each part starts. `PPPart` is built with an offset, but this class never reads one back. Recomputing offsets from the final list would be wrong for PDF: `buildParts` filters available issues by the page list, and its comment says each offset counts the pages of all earlier assets, kept or not. So the offsets have to be recorded where they are known. `buildParts` gains an optional `offsets` output list. Whenever it keeps a part it appends that part's `cumulatedPageCount`, so the offsets line up index by index with the returned parts.

I restructure the keep decision into a single `keep` boolean so the offset is appended in exactly one place. The filter condition itself stays as it is: `issueIsAvailable && articles != null` still decides whether `containsPageInRange` is consulted.

`addParts` now takes the offsets and the page list. It keeps its existing loop untouched, so a single part still becomes the default whether or not the option is set. After the loop, if the option is on and more than one part was added, it calls a new `chooseDefaultPart` and sets the result.

`chooseDefaultPart` takes the lowest positive entry of the list, because the preview list need not be sorted. It returns the first part whose range holds that page, using the same 1-based reading as `containsPageInRange`: a page p lies in a part at offset o with n pages when p > o and p <= o + n. If the list is null, holds no positive entry, or no part holds that page, it falls back to `parts.get(0)`. That can happen when the issue is not available and the list names pages beyond the assets.

The lowest-page lookup is its own small helper, `lowestListedPage`, returning 0 for "none". It skips null entries and anything below 1. A list of `[0, -3]` therefore behaves like no list, and the first part wins.

For the entry's own parts, `addAllParts` never filters. The offset of each part is just the running total of `getPageCount()` of the parts before it, computed in a short loop before `addParts` is called with `entity.getVariantParts()` as the list. `entity.getParts()` is dereferenced exactly as before, so a null there fails the same way it does now.

In `applyContentType`, the `pdf` case creates an `ArrayList` for offsets, passes it to `buildParts`, and hands both the offsets and `articles` to `addParts`. The `hpub` case passes `null` for offsets. It still only reads index 0 for the preview url and adds no parts, so it is untouched by the option. Folio and unknown content types never call `addParts` and stay as they are. The JSON of the assets is still stored before the switch.

Take a PDF issue that is available, with assets of 4, 3 and 5 pages and preview list [9, 6]. Offsets are 0, 4 and 7. The first part covers pages 1 to 4 and holds neither entry, so it is dropped. The second covers 5 to 7 and holds 6. The third covers 8 to 12 and holds 9. Today the issue gets the last two parts and no default. With `new IssueMapper(true)`, the lowest entry is 6 and the part at offset 4 becomes the default. With `new IssueMapper()` the result is exactly today's. Because the chosen part always holds a listed page, it is always among the kept parts when the filter applies.

Take the same assets on an issue that is not available. All three parts are kept with offsets 0, 4 and 7. Today there is no default. With the option, page 6 again selects the second part. With a null list, the first part is chosen.

The class header comment and the `addParts` comment both describe the old one-part-only rule. The header gains a sentence about the option. The `addParts` doc is rewritten to say that exactly one part is always the default, and that several parts get one only when the mapper was built to pick it. The `buildParts` doc mentions the offsets list.

Tests should pin down several things. The no-argument mapper never sets a default on multi-part issues. A single part is the default under both constructors. The filtered PDF case above selects the part at offset 4, which checks that offsets stay aligned after filtering. An unsorted list picks by the lowest page, not the first entry. Lists that are null, empty, non-positive or out of range fall back to the first part. Entry parts through `addAllParts` get correct running offsets.

@@ -4,7 +4,9 @@
  * entry's own parts or fetches the variant's assets and lets applyContentType shape them by
  * content type. applyArchivedIssue runs that last stage from a PPArchivedIssue. For folio content
  * a new PPIssueFolio is returned in place of the issue passed in, so callers must use the returned
- * value.
+ * value. A mapper built with new IssueMapper(true) also gives issues of several parts a default
+ * part, chosen from the preview page list; the no-argument constructor sets a default only for
+ * issues of exactly one part.
  */
 package app.issue;
 
@@ -39,10 +41,32 @@
 public class IssueMapper {
 
     /**
-     * Adds every part in order. A default part is set only when the list holds exactly one, so
-     * three parts leave the default untouched and an empty list changes nothing.
-     */
-    private void addParts(@NonNull PPIssue holder, @NonNull List<PPPart> parts) {
+     * When true, issues built from several parts get a default part as well, see
+     * {@link #chooseDefaultPart}. Off for the no-argument constructor, so that only issues of
+     * exactly one part get a default there.
+     */
+    private final boolean defaultForMultipleParts;
+
+    public IssueMapper() {
+        this(false);
+    }
+
+    /**
+     * @param defaultForMultipleParts whether an issue with several parts also gets a default part:
+     *                                the part holding the lowest listed preview page, or the first
+     *                                part when no part holds a listed page
+     */
+    public IssueMapper(boolean defaultForMultipleParts) {
+        this.defaultForMultipleParts = defaultForMultipleParts;
+    }
+
+    /**
+     * Adds every part in order. A list of exactly one part always makes that part the default and
+     * an empty list changes nothing. With several parts the default stays untouched unless the
+     * mapper was built to pick one; then offsets, which hold each part's 0-based first page in the
+     * same order as parts, and the 1-based preview page list decide which part it is.
+     */
+    private void addParts(@NonNull PPIssue holder, @NonNull List<PPPart> parts, @NonNull List<Integer> offsets, @Nullable List<Integer> articles) {
         for (int i = 0; i < parts.size(); i++) {
             PPPart part = parts.get(i);
             holder.addPart(part);
@@ -50,6 +74,45 @@
                 holder.setDefaultPart(part);
             }
         }
+        if (defaultForMultipleParts && parts.size() > 1) {
+            holder.setDefaultPart(chooseDefaultPart(parts, offsets, articles));
+        }
+    }
+
+    /**
+     * Picks the part whose pages hold the lowest page of the preview list. Without a usable list,
+     * or when no part holds that page, the first part is picked. Parts at offsets 0, 4 and 7 with
+     * 4, 3 and 5 pages and the list [9, 6] give the part at offset 4, since 6 is the lowest entry.
+     */
+    private PPPart chooseDefaultPart(@NonNull List<PPPart> parts, @NonNull List<Integer> offsets, @Nullable List<Integer> articles) {
+        int firstPage = lowestListedPage(articles);
+        if (firstPage > 0) {
+            for (int i = 0; i < parts.size(); i++) {
+                PPPart part = parts.get(i);
+                int offset = offsets.get(i);
+                // Same 1-based reading as containsPageInRange: offset 4 with 3 pages holds pages
+                // 5 to 7.
+                if (firstPage > offset && firstPage <= offset + part.getPageCount()) {
+                    return part;
+                }
+            }
+        }
+        return parts.get(0);
+    }
+
+    /**
+     * Returns the lowest positive entry of the list, or 0 when there is none; null entries and
+     * entries below 1 are skipped.
+     */
+    private int lowestListedPage(@Nullable List<Integer> articles) {
+        int lowest = 0;
+        if (articles == null) return lowest;
+        for (Integer page : articles) {
+            if (page != null && page > 0 && (lowest == 0 || page < lowest)) {
+                lowest = page;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -74,8 +137,10 @@
 
     /**
      * Builds one part per asset; with a page list, only the parts holding one of its pages are kept.
-     */
-    private List<PPPart> buildParts(@NonNull List<IssueAsset> assets, @Nullable List<Integer> articles, boolean issueIsAvailable) {
+     * When offsets is given, the 0-based first page of every kept part is appended to it in the
+     * same order as the returned parts.
+     */
+    private List<PPPart> buildParts(@NonNull List<IssueAsset> assets, @Nullable List<Integer> articles, boolean issueIsAvailable, @Nullable List<Integer> offsets) {
         // Each part's offset counts the pages of all earlier assets, kept or not, so assets of 4,
         // 3 and 5 pages get offsets 0, 4 and 7 whatever the filter drops.
         int cumulatedPageCount = 0;
@@ -85,10 +150,15 @@
             PPPart part = new PPPart(a, cumulatedPageCount);
             // The page filter applies only to available issues that come with a page list;
             // otherwise every asset becomes a part.
+            boolean keep;
             if (issueIsAvailable && articles != null) {
-                if (containsPageInRange(cumulatedPageCount, part, articles)) results.add(part);
+                keep = containsPageInRange(cumulatedPageCount, part, articles);
             } else {
+                keep = true;
+            }
+            if (keep) {
                 results.add(part);
+                if (offsets != null) offsets.add(cumulatedPageCount);
             }
             cumulatedPageCount += part.getPageCount();
         }
@@ -127,12 +197,13 @@
         // NullPointerException.
         switch (contentType) {
             case "pdf":
-                List<PPPart> list = buildParts(assets, articles, issueIsAvailable);
-                addParts(holder, list);
+                List<Integer> offsets = new ArrayList<>();
+                List<PPPart> list = buildParts(assets, articles, issueIsAvailable, offsets);
+                addParts(holder, list, offsets, articles);
                 result = holder;
                 break;
             case "hpub":
-                List<PPPart> parts = buildParts(assets, null, issueIsAvailable);
+                List<PPPart> parts = buildParts(assets, null, issueIsAvailable, null);
                 // Index 0 exists because assets is non-empty here and buildParts without a page
                 // list keeps one part per asset. hpub sets only the preview url and adds no parts.
                 PPPart part = parts.get(downloadedAssetIndex);
@@ -190,7 +261,15 @@
 
     private PPIssue addAllParts(@NonNull PPIssue holder, Issue entity) {
         List<PPPart> parts = entity.getParts();
-        addParts(holder, parts);
+        // The entry's own parts are never filtered, so each offset is the page total of the parts
+        // before it.
+        List<Integer> offsets = new ArrayList<>();
+        int cumulatedPageCount = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            offsets.add(cumulatedPageCount);
+            cumulatedPageCount += parts.get(i).getPageCount();
+        }
+        addParts(holder, parts, offsets, entity.getVariantParts());
         return holder;
     }
 
